Someone who has forgotten their password gets no help from the sign-in screen unless they find the forgotten-password option themselves. Every refused password only marks the password field as wrong, however many times it happens. After three wrong passwords in a row for the same account, sign-in should also bring up the password reset confirmation that the forgotten-password option already shows. If the user declines and keeps trying, it should come back after three more. The count should start over when a different account is checked or when a password is accepted. Network and other failures must not count towards it.

A refused password reaches `onLoginError` as a `ParseException` with the code `OBJECT_NOT_FOUND`, and the only answer is `view.showFieldError("ERROR_PASSWORD", R.string.sign_in_wrong_password)`. The presenter keeps no memory of it, so the fifth refusal looks just like the first. The reset already exists: `onForgotPasswordClicked` calls `view.confirmPasswordRequest(sessionManager.config.smsActive)`, but today that happens only when the fragment reports a tap on the option. What is missing is the link between repeated refusals and that confirmation.

The obvious place to count is the `OBJECT_NOT_FOUND` branch of `onLoginError`, but that is too wide. In `login` the same catch covers both the password step and `loadClient()`, which runs after the password has been accepted. A missing object while loading the client's data could therefore pass for a refused password. I want to count only what the password step itself throws, so that step gets its own inner try. Any code other than `OBJECT_NOT_FOUND` is thrown on to the outer catch and is handled as it is now.

For the count itself I keep a plain number next to `checkedAccount`, since it only makes sense for the account that was checked. A new private `onWrongPassword` first calls `onLoginError`, so the field error still appears every time, then counts, and at three calls `onForgotPasswordClicked`. Reusing that method means the offer follows `smsActive` exactly as the tap does. The view already has everything it needs, so `SignInView` does not change. The method's name suggests the user is asked to confirm before anything is requested, which is what makes it reasonable to open it unasked.

When the count starts over matters more than the counting. In the `registered` branch I set it to zero only if the account just found differs from `checkedAccount`. The comment on that field says it is cleared whenever the phone or CPF changes, so an edited number always arrives there as a different account. A repeated lookup of the same account, which probably happens when the button is pressed with an empty password, keeps the count. That is right, because the user is still stuck on the same password.

The count also goes back to zero once a password is accepted, before `loadClient()` runs. If loading then fails on the network, the user stays on sign-in, and earlier typing mistakes should not carry over to the next try. After the reset has been offered the count restarts too. Otherwise everyone who declines would get the dialog again on each further mistake.

There is one timing case. The user can send a password, then change the phone while the request is still running. The refusal arrives when `checkedAccount` is already null, and offering a reset at that point would concern a number that is no longer in the field. `onWrongPassword` therefore takes the account the attempt was made for and stops after the field error if it is no longer the checked one.

Take the username "5511999990000" with three wrong passwords in a row. Under the present lines the view gets `showFieldError` three times and nothing else. Under the new lines it gets the same three calls, and the third is followed by `confirmPasswordRequest`. With two wrong passwords, then a `CONNECTION_FAILED`, then another wrong one, the connection failure goes to the outer catch without counting, and the offer comes with the last refusal.

Tests should pin down that the offer comes on the third refusal and not the second, that it comes again on the sixth, and that a different account or an accepted password starts the count over. One more should cover a refusal that arrives after the input has changed. The CPF route still has to be checked: `logInWithCpf` is a cloud function, and it counts only if it reports a refused password with the same code. If it uses another, that error is handled as before and the offer simply does not appear.

@@ -25,6 +25,9 @@
 import com.parse.ParseUser
 import kotlinx.coroutines.launch
 
+/** How many wrong passwords in a row bring up the password reset. */
+private const val WRONG_PASSWORDS_BEFORE_RESET = 3
+
 /**
  * Sign-in in two steps: the phone (or CPF) is first looked up on the server; a known account then
  * asks for the password, an unknown one goes on to sign-up. The Parse username is the calling code
@@ -40,6 +43,9 @@
 
     /** The account found by the last lookup; cleared whenever the phone or CPF changes. */
     private var checkedAccount: Map<String, String>? = null
+
+    /** Wrong passwords in a row for the checked account, since the reset was last offered. */
+    private var wrongPasswords = 0
 
     fun start() {
         // The view is updated only after the configuration load returns, and on the main thread.
@@ -71,6 +77,8 @@
                     ViewUtils.runOnMainThread {
                         when {
                             registered -> {
+                                // Looking up the same account again keeps the count.
+                                if (checkedAccount != account) wrongPasswords = 0
                                 checkedAccount = account
                                 view.showPasswordLogin()
                             }
@@ -82,15 +90,24 @@
                     }
                     return@launch
                 }
-                if (cpf != null) {
-                    // The cloud function returns a session token, and become then makes that
-                    // session the current user.
-                    val token = ParseCloud.callFunction<String>("logInWithCpf", account + ("password" to password))
-                    ParseUser.become(token)
-                } else {
-                    // getValue cannot miss here: without a CPF, the map was built with username.
-                    ParseUser.logIn(account.getValue("username"), password)
+                try {
+                    if (cpf != null) {
+                        // The cloud function returns a session token, and become then makes that
+                        // session the current user.
+                        val token = ParseCloud.callFunction<String>("logInWithCpf", account + ("password" to password))
+                        ParseUser.become(token)
+                    } else {
+                        // getValue cannot miss here: without a CPF, the map was built with username.
+                        ParseUser.logIn(account.getValue("username"), password)
+                    }
+                } catch (e: ParseException) {
+                    // Caught apart from loadClient, so that only a refused password is counted.
+                    if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+                    ViewUtils.runOnMainThread { onWrongPassword(account, e) }
+                    return@launch
                 }
+                // The password was right, even if loading the client fails next.
+                ViewUtils.runOnMainThread { wrongPasswords = 0 }
                 loadClient()
             } catch (e: ParseException) {
                 ViewUtils.runOnMainThread { onLoginError(e) }
@@ -139,6 +156,19 @@
         }
     }
 
+    /** Shows the error and, after several wrong passwords in a row, offers the reset as well. */
+    private fun onWrongPassword(account: Map<String, String>, e: ParseException) {
+        onLoginError(e)
+        // The phone or CPF may have changed while the server was answering.
+        if (checkedAccount != account) return
+        wrongPasswords++
+        if (wrongPasswords >= WRONG_PASSWORDS_BEFORE_RESET) {
+            // Counted anew, so a user who declines is not asked again on the very next mistake.
+            wrongPasswords = 0
+            onForgotPasswordClicked()
+        }
+    }
+
     fun onForgotPasswordClicked() {
         view.confirmPasswordRequest(sessionManager.config.smsActive)
     }
